Converting a plain GoldenStairData into a database row is harder to read than it should be. The row being filled is called info, although the row has its own info link, which that code deliberately leaves unset, and the name is repeated for every value. Make this direction as easy to check as the opposite one, with identical results for callers, so that a forgotten or crossed value stands out.

Today from creates a GoldenStairDbData, holds it in a local called info, and assigns thirteen values through that local, from position to sBottom. The name is the awkward part. The comment above the method says the row's info is still null and that the caller assigns it before saving, yet in the body info means the row itself. Anyone checking that the link really stays unset has to keep two meanings of the word apart, and the same prefix sits in front of every assignment without telling them anything.

The opposite conversion, toGoldenStairData, works on the row from the inside: it reads upMid, downMid and sBottom as its own fields and needs no prefix. I want the incoming direction to have the same shape, so I move the assignments into a private instance method, setValues, directly after toGoldenStairData. What remains in from is creating the row, filling it and returning it. The two field lists then sit next to each other as mirror images and can be compared line by line, and a short comment says that a value column added to one belongs in the other.

This does not get rid of the second list, and I don't want to claim it does. The assignments run in opposite directions between two different classes, so plain Java needs one statement per field each way. Copying by reflection over field names would leave a single list, but it would trade compile-time checking for string lookups and checked exceptions, which is a poor bargain for thirteen assignments. Only renaming the local would cure the misleading word but keep the repeated prefix and leave the two lists apart. A constructor taking a GoldenStairData would also read well, but I would then have to declare the no-argument one explicitly, which ActiveAndroid probably relies on when it loads rows.

Behaviour has to stay exactly as it is. The signature of from is unchanged, and GoldenStairDbDataDao, which calls it and then sets info on the returned row, goes on working as before. Take an input with position 2, trend 1, beginPrice 10.5 and endPrice 11.25. Under the present lines the row comes back with those four values, the other nine copied as well, and info null. Under the new lines it carries the same values, and info is still null because setValues never touches it. A null argument fails with a NullPointerException at the first field read both now and afterwards, once the empty row has been created.

A test should give all thirteen inputs distinct values, so that a swap such as upMid for downMid cannot slip through, then check every field of the row and that info is null. Sending that row through toGoldenStairDatas in a one-element list and comparing with the input would cover the opposite direction too. Such a test probably needs ActiveAndroid initialised, since the row extends its Model class.

@@ -56,21 +56,9 @@
      * Builds an unsaved row whose info is still null; the caller assigns it before saving.
      */
     public static GoldenStairDbData from(GoldenStairData goldenStairData) {
-        GoldenStairDbData info = new GoldenStairDbData();
-        info.position = goldenStairData.position;
-        info.trend = goldenStairData.trend;
-        info.temper = goldenStairData.temper;
-        info.tradingDay = goldenStairData.tradingDay;
-        info.signalTime = goldenStairData.signalTime;
-        info.beginPrice = goldenStairData.beginPrice;
-        info.endPrice = goldenStairData.endPrice;
-        info.upLine = goldenStairData.upLine;
-        info.bottom = goldenStairData.bottom;
-        info.sUpLine = goldenStairData.sUpLine;
-        info.upMid = goldenStairData.upMid;
-        info.downMid = goldenStairData.downMid;
-        info.sBottom = goldenStairData.sBottom;
-        return info;
+        GoldenStairDbData dbData = new GoldenStairDbData();
+        dbData.setValues(goldenStairData);
+        return dbData;
     }
 
     /**
@@ -95,6 +83,26 @@
     }
 
     /**
+     * The reverse of toGoldenStairData; a value column added to one belongs in the other. Leaves
+     * info untouched.
+     */
+    private void setValues(GoldenStairData goldenStairData) {
+        position = goldenStairData.position;
+        trend = goldenStairData.trend;
+        temper = goldenStairData.temper;
+        tradingDay = goldenStairData.tradingDay;
+        signalTime = goldenStairData.signalTime;
+        beginPrice = goldenStairData.beginPrice;
+        endPrice = goldenStairData.endPrice;
+        upLine = goldenStairData.upLine;
+        bottom = goldenStairData.bottom;
+        sUpLine = goldenStairData.sUpLine;
+        upMid = goldenStairData.upMid;
+        downMid = goldenStairData.downMid;
+        sBottom = goldenStairData.sBottom;
+    }
+
+    /**
      * Keeps the input order, which is ascending signalTime when the input comes from the DAO's
      * getDatas.
      */
